On the smart-group condition screen, tapping confirm creates the group straight away with whatever the requirement holds, even if the user never picked a VIP level or entered the days without a trade. A group can end up on the server with conditions the user never chose, and nothing on screen says that anything was skipped.

Confirm should only create the group once both conditions have been set. Until then it should send nothing and show a short hint naming the missing condition, the level first and then the days, so the user knows what to fill in.

Today `onClick` treats any view other than the two labels as confirm. In that branch it calls `createGroupByRequirement` with the `group_name` extra, `requirement.getVipLevel()` and `requirement.getNoTradeTimes()`. There is no check at all. The field comment on `requirement` even states the behaviour outright: confirm sends whatever the bean holds, even a condition that was never picked. The bean is created fresh with `new RequirementBean()`, so an untouched screen sends the bean's initial values. These are probably zeros, but they are certainly nothing the user chose.

The two conditions reach the activity along different paths. The level arrives through `onLevelSelected`, which writes it into the bean, sets the label text and dismisses the dialog. The days are set outside this class. The no-trade listener is handed the activity and then calls `updateRequirements`, which redraws `noTradeView` from the bean. So `updateRequirements` is the one moment the activity hears that a day count was entered. I can hook the "days picked" state there without touching the listener.

The bean itself cannot tell "never set" apart from "set to its initial value". The activity also uses only its getters and `setVipLevel`. So I keep two private booleans, `levelPicked` and `noTradePicked`, next to the bean. I set `levelPicked` in `onLevelSelected` right after `setVipLevel`, and `noTradePicked` at the top of `updateRequirements`. Keeping them private means nothing outside depends on them. The subclass `RequirementActivity` and the two listeners keep the same members they use now. `updateRequirements` keeps its signature and still sets the label exactly as before.

One alternative is to disable `btn_ok` until both flags are set. But a greyed-out button doesn't tell the user which condition is missing. It would also need enable/disable calls spread across both callbacks. Since the else branch already catches the confirm tap, I can check there instead. A small private `missingRequirement` returns the hint for the first missing condition, or null when both are set. On a non-null result, confirm shows it with a short `Toast` and returns before the API call. `Toast` sits in the same `android.widget` package the file already imports from, so the only new import is that one. The hints are plain Chinese literals, matching the `"级"` suffix the file already builds into the level label. The level is checked first because it comes first on the screen.

Two examples. On a fresh screen, a tap on confirm today calls `createGroupByRequirement(name, <initial level>, <initial days>, callback)`. After the change it shows "请选择会员等级" and sends nothing. If the user picks level 3 and confirms, the label reads "3级". Today the request goes out with level 3 and the untouched day count; now the hint "请设置未交易天数" appears instead. Once the days have also been entered and `updateRequirements` has run, confirm makes the same call with the same arguments as today.

One edge case: if `max_vip_level` is absent, the dialog is populated with 0 and probably offers no levels. Then `onLevelSelected` never fires and confirm keeps showing the level hint. I think that is better than silently creating a group with a level nobody chose. Another case is picking the level again: the flag is just set again and the latest level wins, as before.

Setting `noTradePicked` inside `updateRequirements` depends on that method being called only after an entry is accepted. The no-trade listener calls it, which fits an ok path. I still have to check that the dismiss listener does not call it on cancel, because that would count a cancelled dialog as a pick. I also need to check that `RequirementActivity` does not override `updateRequirements` without calling super, since then its days would never count and confirm would stay blocked.

Four comments need rewording. The file header says any other click counts as confirm; that is still true, but it should add that confirm is refused until both conditions are picked. The class javadoc's "Confirm makes the group" gets the same qualifier. The field comment on `requirement` must no longer claim that unpicked conditions are sent. The comment in the else branch should mention the hint as well as `group_name` and `GroupCreatedCallback`.

A test should cover three cases. A confirm tap with nothing picked, and one with only the level picked, must each make no call to `ApiClient` and show the matching hint. After `onLevelSelected` and `updateRequirements` have both run, confirm must pass the bean's level and day count to `createGroupByRequirement` unchanged. The `levelView` text after `onLevelSelected(3)` should still be "3级".

@@ -3,7 +3,8 @@
  * server to create the group with them. The level comes from VipLevelPickerDialog through
  * onLevelSelected. The no-trade days come from RequirementSelectorDialog, whose ok listener is
  * given this activity, and updateRequirements redraws the days label from the bean. Any click that
- * is not one of the two labels counts as confirm.
+ * is not one of the two labels counts as confirm, and confirm is refused with a short hint until
+ * both conditions have been picked.
  */
 package app.valrelin.a15912.view.customerGroup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15912.R;
 import app.valrelin.a15912.api.ApiClient;
@@ -18,7 +20,8 @@
 
 /**
  * Sets the conditions of a smart group (extras group_name, max_vip_level): the VIP level, picked
- * from 1 to max_vip_level, and the number of days without a trade. Confirm makes the group.
+ * from 1 to max_vip_level, and the number of days without a trade. Confirm makes the group once
+ * both have been picked.
  */
 public class RequirementSelectorActivity extends Activity implements View.OnClickListener,
         VipLevelPickerDialog.OnVipLevelSelectListener {
@@ -28,10 +31,14 @@
      */
     RequirementSelectorDialog inputDialog;
     /**
-     * Holds the conditions picked so far. Confirm sends whatever it holds, even a condition that
-     * was never picked.
+     * Holds the conditions picked so far. Confirm sends it only after both conditions have been
+     * picked; see levelPicked and noTradePicked.
      */
     RequirementBean requirement = new RequirementBean();
+    /** Set once a level has come back from the level dialog. */
+    private boolean levelPicked;
+    /** Set once the days without a trade have been entered and shown. */
+    private boolean noTradePicked;
     private TextView noTradeView;
     private TextView levelView;
     private VipLevelPickerDialog levelDialog;
@@ -61,8 +68,14 @@
             inputDialog = new RequirementSelectorDialog(this);
             inputDialog.show();
         } else {
-            // group_name is read from the launching intent at tap time, and GroupCreatedCallback
-            // receives the outcome.
+            // Confirm is refused, with a hint naming the first missing condition, until both have
+            // been picked. group_name is read from the launching intent at tap time, and
+            // GroupCreatedCallback receives the outcome.
+            String missing = missingRequirement();
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ApiClient.getInstance().createGroupByRequirement(getIntent().getStringExtra("group_name"),
                     requirement.getVipLevel(), requirement.getNoTradeTimes(), new GroupCreatedCallback(this));
         }
@@ -71,12 +84,31 @@
     @Override
     public void onLevelSelected(int level) {
         requirement.setVipLevel(level);
+        levelPicked = true;
         levelView.setText(level + "级");
         levelDialog.dismiss();
     }
 
-    /** Shows the days without a trade as they are now. */
+    /**
+     * Shows the days without a trade as they are now. It is called once the days have been
+     * entered, so it also counts that condition as picked.
+     */
     void updateRequirements() {
+        noTradePicked = true;
         noTradeView.setText(String.valueOf(requirement.getNoTradeTimes()));
     }
+
+    /**
+     * Returns the hint for the first condition not yet picked, the level before the days, or null
+     * when both are set.
+     */
+    private String missingRequirement() {
+        if (!levelPicked) {
+            return "请选择会员等级";
+        }
+        if (!noTradePicked) {
+            return "请设置未交易天数";
+        }
+        return null;
+    }
 }
